The points tests mostly cover all-or-nothing paths. Conversion is only checked for the whole balance. Transfers are checked for one gift of 50 but never for the exact balance or for a second gift to the remembered recipient. The conversion queue is checked with a single own entry, and exchange records are never checked against other users' records. The refusal cases also leave some balances and records unchecked.

I want these tests extended to cover:
- partial conversion
- giving the whole transferable balance
- repeat gifts
- several own queue entries
- records belonging to other users
- refresh after load-more

Refusals should confirm that nothing else moved.

Today the conversion test only takes the fill-all route. The tap copies "120.0" into ed_jf, and the test checks that consumptionintegral drops to 0.0 and valueadded rises to 420. That confirms one-for-one movement, but only where the whole balance goes. A server that zeroed the consumption points on any conversion would pass it just as well. I want a case that types 50. It should expect the toast 兑换成功, 70.0 left in consumptionintegral, valueadded at 350 and two bill log entries. Reopening the screen should then show "70.0" in tv_money. The tv_money check follows the same formatting the existing test shows for 120, where the double 120 reads as "120.0".

After a partial conversion, the shortage check should measure against what remains rather than the seeded 120. So the same test types 71 after reopening. It expects 消费积分不足 with valueadded still at 350. This reuses the existing refusal toast text, so no new wording is assumed.

The refusal test checks that valueadded stays at 300 after the 121 attempt. It does not check that the consumption points are untouched, or that no bill log was written. A server that debited the consumption points before rejecting would slip through. I add assertions that consumptionintegral is still 120.0 and billLogs is still empty. That is zero, because the seeded server produces exactly two entries for one conversion elsewhere in this file. These assertions sit right after the existing valueadded check and before the test zeroes consumptionintegral itself. The 120.0 reading is taken before that reset.

The queue test proves that u1002's entry ahead of the user pushes the user to "现在位于2位". It has only one own entry, though. So it cannot tell a true place in the whole queue from a place counted among the user's own entries, or from a constant. I add a second queue case with u1001, u1002, u1001 in that order. The adapter should hold two entries. Their places should read "现在位于1位" and "现在位于3位", because u1002's entry still counts in the numbering even though it is not listed. Under a count among own entries the second would read 2. Under the present single-entry test both interpretations give the same answer, which is the gap.

Reading the place text needs the long cast through getAdapter().getView(...).findViewById(R.id.txt_detail_money). Writing that three times would be unreadable. I pull it into a small private helper and use it in the existing assertion as well. The helper only reads a view, so the old check keeps its meaning exactly.

For transfers, the success test never looks at server.state.transfers. It only uses that list in the refusal test, to confirm it stays empty. I add a check that exactly one transfer is recorded after the 50-point gift. That pairs the positive and negative cases on the same record.

The boundary on giving is untested. The refusal test shows 201 fails against 200, but nothing shows that 200 itself is accepted. A strict comparison in the server would refuse a gift of the whole balance and no test would notice. The new case opens the screen and types the recipient's mobile. It settles so the name lookup fills tv_zsdx with 阿杰, then uses the fill-all tap after loading, which gives "200.0". After submitting with the right code it expects 赠送成功, the giver at 0.0, u1002 at 200.0 and one transfer. The fill-all text is submitted as typed. The conversion test already submits a fill-all text of the same shape and succeeds, so the app probably parses such amounts.

The success test already shows that reopening ZSActivity restores the last recipient's number and name. It never submits from that restored state, so the remembered number may only be decoration. A second case gives 50, reopens and checks the restored number and "150.0" in tv_kzjf, then types only 30 and submits. The expected result is the giver at 120.0 and the recipient at 80.0. It also expects two transfers and four bill log entries, since each transfer writes two, as the single-gift test shows. I do not settle before submitting on the reopened screen. The refusal test also submits without waiting for the lookup, so that path is already exercised, though only as far as a refusal.

The wrong-code test checks the giver's balance and the empty transfer list. It does not check that the recipient still holds nothing or that no bill log was written. The recipient starts at 0, which follows from the success test, where 50 given leaves u1002 at exactly 50. So I assert 0.0 for u1002 and an empty billLogs after both refusals.

In the exchange test the stored exchange is checked only for fullname. I add that exactly one exchange exists and that its useruid is u1001. This pins that the exchange was made for the logged-in user and not duplicated. I extend the comment above those lines so it stays true.

The receipt test claims that a row tapped during a pending refresh acts on its own exchange. It only verifies that the shipped one became 06-f, not that the neighbour was left alone. A tap that hit the wrong row and then both rows could still pass. I capture the 06-3 exchange the test already creates and assert it still reads 06-3 after settling. After the final pull, row 0 should still read 代发货 next to the 已完成 row. That is consistent with the earlier assertion on row 0 before anything changed.

Exchange records need an ownership case, mirroring what the queue test shows for conversions. The helper documents that its records belong to u1001 and that callers may change fields on the returned object. So a record reassigned to u1002 is an honest setup. With only that record, the screen should show the empty picture. After adding one own 06-4 record with tracking number SF2001 and pulling, the list should show exactly one row reading 待收货 and SF2001. I give the own record a tracking number because the shipped case in this file does too. That keeps me from relying on how a 06-4 record without one would render.

The paging test for records proves that load-more appends the eleventh row. It never shows that a later pull goes back to page one instead of appending the reply to eleven rows. The existing final pull only covers the case where the server has nothing. I insert a pull while all eleven records still exist and expect 10 rows. Under a refresh that appended instead of replacing, the count would be 21 or more. I leave the footer state after that pull unasserted. Nothing in this file shows how the footer is reset on refresh.

Everything new uses only helpers this file already calls in the same way: open, type, click, settle, toast, submitWithCode, rows, rowText, pullToRefresh and loadMore. It reads only state fields the file already touches. No existing assertion is loosened, and the extracted place helper leaves the old queue check identical in effect.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void conversionOfPartOfThePointsLeavesTheRest() throws Exception {
+        // Only 50 of the 120 consumption points are typed in. The other 70 stay where they are,
+        // and the 50 move one for one onto the 300 value-added points.
+        ConsumptionActivity consumption = open(ConsumptionActivity.class);
+        type(consumption, R.id.ed_jf, "50");
+        click(consumption, R.id.btn_one);
+        assertEquals("兑换成功", toast());
+        assertTrue(consumption.isFinishing());
+        assertEquals(70.0, wang.consumptionintegral, 0);
+        assertEquals(350, wang.valueadded);
+        assertEquals(2, server.state.billLogs.size());
+
+        // Reopened, the screen offers only what is left, and 71, one more than the 70 left, gets
+        // the shortage toast without moving anything further.
+        consumption = open(ConsumptionActivity.class);
+        assertEquals("70.0", text(consumption, R.id.tv_money));
+        type(consumption, R.id.ed_jf, "71");
+        click(consumption, R.id.btn_one);
+        assertEquals("消费积分不足", toast());
+        assertFalse(consumption.isFinishing());
+        assertEquals(70.0, wang.consumptionintegral, 0);
+        assertEquals(350, wang.valueadded);
+    }
+
+    @Test
     public void conversionRefusesWhatTheUserLacks() throws Exception {
         ConsumptionActivity consumption = open(ConsumptionActivity.class);
         // An empty entry is refused first. Then 121, one more than the 120 held, gets the shortage
@@ -89,6 +114,9 @@
         assertEquals("消费积分不足", toast());
         assertFalse(consumption.isFinishing());
         assertEquals(300, wang.valueadded);
+        // Neither refusal takes consumption points or writes a bill log entry.
+        assertEquals(120.0, wang.consumptionintegral, 0);
+        assertTrue(server.state.billLogs.isEmpty());
 
         // With no consumption points left, the screen refuses as soon as it opens, before anything
         // is typed.
@@ -116,7 +144,27 @@
         // This list has no header or footer, so the adapter count is used directly instead of
         // rows.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("现在位于2位", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_detail_money)).getText().toString());
+        assertEquals("现在位于2位", place(list, 0));
+    }
+
+    @Test
+    public void conversionQueueNumbersEachOfTheUsersEntriesInTheWholeQueue() throws Exception {
+        // The user has two entries, first and third, with u1002's entry between them. Both of the
+        // user's entries are listed, and each reads its place in the whole queue, so u1002's
+        // unlisted entry still counts towards the second one's place.
+        for (String uid : new String[]{"u1001", "u1002", "u1001"}) {
+            State.Conversion c = new State.Conversion();
+            c.useruid = uid;
+            c.money = 40;
+            c.createtime = State.now();
+            server.state.conversions.add(c);
+        }
+        AddIntegralActivity queue = open(AddIntegralActivity.class);
+        assertEquals(View.GONE, queue.findViewById(R.id.im_pin).getVisibility());
+        ListView list = (ListView) queue.findViewById(R.id.lv_lb);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("现在位于1位", place(list, 0));
+        assertEquals("现在位于3位", place(list, 1));
     }
 
     @Test
@@ -139,12 +187,55 @@
         // The giver keeps 200 - 50 = 150 and the recipient holds 50.
         assertEquals(150.0, wang.ygintegral, 0);
         assertEquals(50.0, server.state.users.get("u1002").ygintegral, 0);
+        assertEquals(1, server.state.transfers.size());
         assertEquals(2, server.state.billLogs.size());
 
         // Reopening the screen shows the last recipient again, both number and name.
         give = open(ZSActivity.class);
         assertEquals("13800000002", text(give, R.id.ed_zsdx));
         assertEquals("阿杰", text(give, R.id.tv_zsdx));
+    }
+
+    @Test
+    public void allTransferablePointsCanBeGivenAtOnce() throws Exception {
+        // The fill-all tap after loading copies the whole 200, exactly what is held, and that
+        // amount is accepted: the giver is left with nothing and the recipient holds all 200.
+        ZSActivity give = open(ZSActivity.class);
+        type(give, R.id.ed_zsdx, "13800000002");
+        settle();
+        assertEquals("阿杰", text(give, R.id.tv_zsdx));
+        click(give, R.id.tv_qb);
+        assertEquals("200.0", text(give, R.id.ed_jf));
+        submitWithCode(give, "transferAccounts", true);
+        assertEquals("赠送成功", toast());
+        assertTrue(give.isFinishing());
+        assertEquals(0.0, wang.ygintegral, 0);
+        assertEquals(200.0, server.state.users.get("u1002").ygintegral, 0);
+        assertEquals(1, server.state.transfers.size());
+    }
+
+    @Test
+    public void theRememberedRecipientCanBeGivenToAgain() throws Exception {
+        ZSActivity give = open(ZSActivity.class);
+        type(give, R.id.ed_zsdx, "13800000002");
+        type(give, R.id.ed_jf, "50");
+        submitWithCode(give, "transferAccounts", true);
+        assertEquals("赠送成功", toast());
+        // Reopened, the screen already holds the recipient and the lowered balance, so only the
+        // amount is typed. The second gift adds to the first: 200 - 50 - 30 = 120 remain and the
+        // recipient holds 50 + 30 = 80.
+        give = open(ZSActivity.class);
+        assertEquals("13800000002", text(give, R.id.ed_zsdx));
+        assertEquals("150.0", text(give, R.id.tv_kzjf));
+        type(give, R.id.ed_jf, "30");
+        submitWithCode(give, "transferAccounts", true);
+        assertEquals("赠送成功", toast());
+        assertTrue(give.isFinishing());
+        assertEquals(120.0, wang.ygintegral, 0);
+        assertEquals(80.0, server.state.users.get("u1002").ygintegral, 0);
+        // Each gift records one transfer and two bill log entries.
+        assertEquals(2, server.state.transfers.size());
+        assertEquals(4, server.state.billLogs.size());
     }
 
     @Test
@@ -163,6 +254,9 @@
         assertFalse(give.isFinishing());
         assertEquals(200.0, wang.ygintegral, 0);
         assertTrue(server.state.transfers.isEmpty());
+        // The recipient still holds nothing, and no bill log entry is written.
+        assertEquals(0.0, server.state.users.get("u1002").ygintegral, 0);
+        assertTrue(server.state.billLogs.isEmpty());
     }
 
     @Test
@@ -200,10 +294,13 @@
         click(confirm, R.id.btn_one);
         assertEquals("兑换成功", toast());
         // Result code 1011 reports the exchange. 300 - 80 = 220 value-added points remain, and the
-        // stored exchange carries the chosen address's name.
+        // stored exchange carries the chosen address's name. It is the only exchange stored, and
+        // it belongs to the logged-in user.
         assertEquals(1011, shadowOf(confirm).getResultCode());
         assertEquals(220, wang.valueadded);
         assertEquals("王小明", server.state.exchanges.get(0).fullname);
+        assertEquals(1, server.state.exchanges.size());
+        assertEquals("u1001", server.state.exchanges.get(0).useruid);
 
         // Delivering the confirmation's result to the points screen makes it reload, and the
         // settled reload shows 220.
@@ -239,7 +336,7 @@
         State.Exchange shipped = exchange("06-4");
         shipped.trackingno = "SF1001";
         shipped.squareimgurl = null;
-        exchange("06-3");
+        State.Exchange waiting = exchange("06-3");
         ListView list = (ListView) open(ExchangeActivity.class).findViewById(R.id.list_orders);
         assertEquals(2, rows(list));
         assertEquals("代发货", rowText(list, 0, R.id.tv_type));
@@ -258,9 +355,12 @@
         }
         settle();
         assertEquals("06-f", shipped.state);
+        // The exchange still to ship is left as it was.
+        assertEquals("06-3", waiting.state);
         // The refresh's reply and the reload after the receipt race; a pull shows the outcome.
         pullToRefresh(list);
         assertEquals("已完成", rowText(list, 1, R.id.tv_type));
+        assertEquals("代发货", rowText(list, 0, R.id.tv_type));
     }
 
     @Test
@@ -282,11 +382,37 @@
         loadMore(list);
         assertEquals(11, rows(list));
         assertFalse(footerShown(list));
+        // A pull while all eleven still exist starts again from page one instead of adding to
+        // the rows already shown.
+        pullToRefresh(list);
+        assertEquals(10, rows(list));
         // The records are gone when the user pulls again: the list empties under the picture.
         server.state.exchanges.clear();
         pullToRefresh(list);
         assertEquals(View.VISIBLE, records.findViewById(R.id.im_pin).getVisibility());
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void exchangeRecordsListOnlyTheUsersOwn() throws Exception {
+        // An exchange made by u1002 alone leaves the user's records empty under the picture.
+        exchange("06-3").useruid = "u1002";
+        ExchangeActivity records = open(ExchangeActivity.class);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.im_pin).getVisibility());
+        // Once the user has a shipped exchange of their own, only that one is listed.
+        State.Exchange own = exchange("06-4");
+        own.trackingno = "SF2001";
+        ListView list = (ListView) records.findViewById(R.id.list_orders);
+        pullToRefresh(list);
+        assertEquals(View.GONE, records.findViewById(R.id.im_pin).getVisibility());
+        assertEquals(1, rows(list));
+        assertEquals("待收货", rowText(list, 0, R.id.tv_type));
+        assertEquals("SF2001", rowText(list, 0, R.id.tv_dh));
+    }
+
+    /** Reads the place shown by the conversion queue entry at the given adapter position. */
+    private static String place(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_detail_money)).getText().toString();
     }
 
     /**
